While the dog sits, his head bobs and tilts, but his ears hold one fixed spread the whole time, which makes the sitting pose look stiff. Let one ear flick outward now and then, never both together, and without a jump as he settles down.

In the sitting pose the head gets a bob from a clipped sine of `t * 0.9f` and a tilt from `t * 0.7f`, while the ears only receive a constant: `earR.field_3674` gains 0.3 and `earL.field_3674` loses 0.3. Neither line uses `t`, so the spread is the same on every frame. This pose probably stays on screen longer than the quick ones, so the stillness shows there most.

I want a short, occasional movement rather than a steady flap. A plain sine on the ears would keep them swaying all the time, and reusing `bob` would tie them to the head. Instead I follow the idea the bob already uses, clipping a sine, but with a much higher threshold: only the part above 0.9 counts, rescaled to run from 0 to 1. Its rate is 0.55, so a flick comes round about every 11.4 units of `t` for each ear and lasts about 1.6. The curve is continuous and needs no stored state or random source, so the same `t` always gives the same pose.

The left ear runs half a cycle behind the right. When one sine is above 0.9 the other is below -0.9, so the two can never flick together. The extra spread is multiplied by `k`, which the porch scene eases in for this pose, so a flick that falls during the settling grows with it. The constant 0.3 stays unscaled, as it is now.

With `k` at 1 and `t` at 0, both ears get 0.3 before and after. At `t` near 2.86 the right ear gets 0.3 today and 0.65 with the flick, while the left still gets 0.3; near 8.57 the roles swap. With `k` at 0.5 the right peak is 0.475. A test should pin those values, and that at most one ear exceeds 0.3 over a full cycle. The offsets are still added to what the part holds, so this relies, as before, on the model probably resetting its parts each frame.

@@ -113,11 +113,23 @@
                 float bob = Math.max(0f, class_3532.method_15374(t * 0.9f)) * 0.25f;
                 head.field_3654 = -0.3f - bob;
                 head.field_3674 = class_3532.method_15374(t * 0.7f) * 0.18f;
-                earR.field_3674 += 0.3f;
-                earL.field_3674 -= 0.3f;
+                // now and then one ear flicks further out; the ears run half a cycle apart, so
+                // they never flick together
+                float flick = t * 0.55f;
+                earR.field_3674 += 0.3f + 0.35f * earFlick(flick) * k;
+                earL.field_3674 -= 0.3f + 0.35f * earFlick(flick + (float) Math.PI) * k;
             }
         }
         // Every pose set here reports true, SIT included; only a null pose hands control back.
         return true;
     }
+
+    /**
+     * Strength of an ear flick, from 0 at rest to 1 at its peak. Only the very top of the sine
+     * counts, so the ear stays still for most of the cycle.
+     */
+    private static float earFlick(float ph) {
+        float rest = 0.9f;
+        return Math.max(0f, class_3532.method_15374(ph) - rest) / (1f - rest);
+    }
 }
